The interior highlight mask does the same work wherever the player looks. Every highlighted block of every static body has its model rendered into the mesh each frame, including blocks behind the camera or far off to the side. Standing inside a highlighted cabin, a large share of that work never reaches the screen. Blocks that cannot appear in the current view should cost next to nothing, and a body with none in view should not be drawn at all. What is visible must look exactly as now in both modes, and whether a mask is needed must not depend on the camera.

The draw loop takes each body that is not moving, opens a ByteBufferBuilder of 32 * 1024 bytes, and walks every position that CabinContentsCache lists for it. The only thing that excludes a position is a negative highlightAt result. Everything else goes through HighlightModels.render into the mesh, and only after the mesh is built does the code work out where the body sits relative to the camera. By the time a position on screen could be known, the expensive part is finished.

That order is the cause of the waste. The world matrix, modelView and projection are all available before the first model is rendered, yet they are used only for the final drawWithShader call. The GPU clips whatever falls outside the view, so the picture is right, but the model walk, the vertex writes and the upload are paid in full every frame. The allocation is also paid for a static body that has no highlighted block at all.

The simplest remedy is one box test per body, but I don't think it fits this feature. These are cabin blocks, so the camera is often inside the body, and a box around the whole body then always touches the view. The gain would vanish in the case that matters most. I test each highlighted block instead, and a body out of view falls out naturally because its list ends up empty.

Another option is to keep the finished mesh between frames. That needs rules for block state changes, settings changes and every input a model may read, and getting one wrong leaves a stale mask on screen. A view test has no such memory: it depends only on the matrices of the current frame. It could be combined with a retained mesh later, but it is worth having alone.

For the test I use FrustumIntersection from JOML, the library that already supplies the matrices here. I give it projection times modelView times world, so its planes are expressed in the same origin-local coordinates as the vertices. The body pose, the camera offset and the origin are therefore included, and a rotated body needs no special handling. The matrix that drives the test is also the one passed to drawWithShader, so the two cannot drift apart. I move its computation into a helper with the same multiplication order, still working on a copy of modelView.

A block model may extend past its own cell, so testing the bare unit cube would make parts pop out at the screen edge. Ordinary block models can reach one block beyond the cell, and rotated parts or special models probably go a little further. I grow the box by two blocks on each side. The price is a few extra blocks kept near the edge, which is much better than a missing piece. Whether any special model reaches beyond two blocks still has to be checked in the game.

Take a body at origin (100, 64, 100) with an identity pose, a camera at (100.5, 65.5, 100.5) and a modelView without rotation, so the view runs along negative Z. A highlighted block at (100, 65, 110) has local position (0, 1, 10). Today its model is rendered and uploaded although it lies behind the camera. With the test, its grown box spans local Z 8 to 13, which is 7.5 to 12.5 in view space. All of that is behind the near plane, so the block is dropped before any model work.

A block at (100, 65, 90) in the same setup has a box from -12.5 to -7.5 in view Z and from -2.5 to 2.5 in both X and Y. It surrounds the view axis and stays. A block at (100, 65, 101) has its own cell just behind the camera, from 0.5 to 1.5, but its grown box runs from -1.5 to 3.5, so it is kept too. That is the intended direction of error: the plane test may keep a block that turns out invisible, and the clipper deals with it as it does today.

I collect the highlighted blocks and their percents first, and leave the body immediately if there are none. Only then do I ask for the pose, so it is still requested only for bodies that have something highlighted. After the view test the list may be empty again, and the body is skipped before the allocator is opened. Because positions are now held beyond the iteration that yields them, I store pos.immutable(), which protects against a source that reuses one mutable position.

The percent travels with the position, so highlightAt is asked once per block and the opacity line receives the same number as before. In depth mode 25 still gives 191 and 100 still gives 0, and the other mode still writes 255. Surviving blocks keep their order. I keep the null check on builder.build(), since a visible block may still have a model that writes no vertices, but its comment has to name that reason now.

needed() must stay independent of the camera. PartitionRenderer combines it with viewActive() to make a decision of its own, so an answer that changed as the player turned could switch that path on and off. Its answer is also cached without the camera as a key, which would make a view-dependent result wrong almost at once. I leave its logic alone and say in a comment that it covers blocks in view or not.

One consequence for callers is that a call can now finish without any draw even though needed() is true. In that case the render state around the draw is not touched either: blend and culling are not disabled, and the finally block does not re-enable depth testing and depth writing. The same already happens when no mesh comes out, so callers probably set what they need themselves, but I want to check the code after both entry points for reliance on that state.

A test should pin down the block decision with plain matrices, since it needs no GL context. The three positions above cover behind, ahead and just behind the camera, and a pose turned by 180 degrees about the vertical axis through the camera should swap the first two. A case at the side of the view should show that a block whose cell is just outside is kept while one many blocks away is dropped. In the game, turning slowly inside a highlighted cabin in both modes should show no block vanishing at the screen edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlighted cabin blocks of non-moving bodies as a flat mask, using a shader the
  * caller passes in. needed() answers whether any such block exists and caches the answer. For each
- * static body, draw() renders every highlighted block's model through a vertex filter into one
- * mesh in origin-local coordinates. It then places that mesh using the camera offset and the body
+ * static body, draw() first picks the highlighted blocks that can reach the current view, then
+ * renders their models through a vertex filter into one mesh in origin-local coordinates. A body
+ * with no such block is skipped. draw() places the mesh using the camera offset and the body
  * pose, and draws it once from a temporary vertex buffer. There are two modes: depth-tested with
  * per-block opacity, or depth-free while reading a given depth texture unit.
  */
@@ -22,6 +23,7 @@
 import dev.dratebex.CabinSettings;
 import dev.dratebex.ScreenTopologyCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -31,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 
@@ -42,6 +45,26 @@
     private static Object checkedBodies; private static long checkedRevision = -1; private static long checkedTopology = -1;
     private static boolean needed;
 
+    /**
+     * How many blocks a model may reach past its own cell on every side. Ordinary block models
+     * reach one block out; the second leaves room for rotated parts and special models.
+     */
+    private static final int MODEL_REACH = 2;
+
+    /** A highlighted block with the non-negative percent that highlightAt gave for it. */
+    private record HighlightedBlock(BlockPos pos, int percent) {
+        /**
+         * Tests the block's cell, grown by MODEL_REACH, in origin-local coordinates. The answer may
+         * be true for a block just outside the view, which clipping then removes.
+         */
+        boolean inView(FrustumIntersection view, BlockPos origin) {
+            float x = pos.getX() - origin.getX(), y = pos.getY() - origin.getY(), z = pos.getZ() - origin.getZ();
+            return view.testAab(x - MODEL_REACH, y - MODEL_REACH, z - MODEL_REACH,
+                x + 1 + MODEL_REACH, y + 1 + MODEL_REACH, z + 1 + MODEL_REACH);
+        }
+    }
+
+    /** Covers highlighted blocks in view or not, so the answer does not change as the camera turns. */
     static boolean needed() {
         // The result is cached until the bodies, the settings revision or the screen topology change.
         if (PartitionRenderer.nativeGeometryFrame()) return false;
@@ -78,6 +101,36 @@
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
     }
 
+    /** Lists the highlighted blocks of one body, in the order of its cached positions. */
+    private static List<HighlightedBlock> highlightedBlocks(DisplayRenderer.Body body) {
+        CabinSettings settings = DisplayRenderer.settings(); boolean owned = body.sub() == DisplayRenderer.owner();
+        List<HighlightedBlock> blocks = new ArrayList<>();
+        for (BlockPos pos : CabinContentsCache.positions(body)) {
+            int percent = settings.highlightAt(body.sub().getUniqueId(), pos, body.origin(), owned); if (percent < 0) continue;
+            // The list outlives this loop, so it must not hold a position that the source reuses.
+            blocks.add(new HighlightedBlock(pos.immutable(), percent));
+        }
+        return blocks;
+    }
+
+    /** Returns the matrix from origin-local coordinates to view space, used for culling and drawing. */
+    private static Matrix4f localToView(DisplayRenderer.Body body, Vec3 camera_position, Matrix4f modelView, float partialTick) {
+        BlockPos origin = body.origin();
+        // Subtracts the camera position, applies the body pose for this partial tick, then moves to
+        // the origin the vertices are relative to.
+        Matrix4d world = new Matrix4d().translation(-camera_position.x, -camera_position.y, -camera_position.z).mul(body.pose(partialTick)).translate(origin.getX(), origin.getY(), origin.getZ());
+        // Multiplies a copy of modelView, so the caller's matrix is left unchanged.
+        return new Matrix4f(modelView).mul(new Matrix4f(world));
+    }
+
+    /** Drops the blocks whose models cannot reach the view volume. */
+    private static void removeOutOfView(List<HighlightedBlock> blocks, BlockPos origin, Matrix4f localToView, Matrix4f projection) {
+        // The planes come out in origin-local coordinates, so the boxes need no transform. Only box
+        // tests follow, so the planes need not be normalized for spheres.
+        FrustumIntersection view = new FrustumIntersection(new Matrix4f(projection).mul(localToView), false);
+        blocks.removeIf(block -> !block.inView(view, origin));
+    }
+
     /** Draws with depth testing and writing, and with per-block opacity. */
     static void drawNative(Camera camera, Matrix4f modelView, Matrix4f projection, float partialTick, ShaderInstance shader) { draw(camera, modelView, projection, partialTick, shader, 0, true); }
 
@@ -91,11 +144,15 @@
         if (!DisplayRenderer.viewActive() || !needed()) return; Minecraft mc = Minecraft.getInstance(); Vec3 camera_position = camera.getPosition();
         for (DisplayRenderer.Body body : DisplayRenderer.bodies()) {
             if (body.moving() != null) continue; BlockPos origin = body.origin();
+            List<HighlightedBlock> blocks = highlightedBlocks(body); if (blocks.isEmpty()) continue;
+            // Culling comes before the allocation and the model rendering, which are the costly part.
+            Matrix4f localToView = localToView(body, camera_position, modelView, partialTick);
+            removeOutOfView(blocks, origin, localToView, projection); if (blocks.isEmpty()) continue;
             try (ByteBufferBuilder allocator = new ByteBufferBuilder(32 * 1024)) {
                 BufferBuilder builder = new BufferBuilder(allocator, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
                 MaskConsumer consumer = new MaskConsumer(builder); PoseStack stack = new PoseStack(); int drawn = 0;
-                for (BlockPos pos : CabinContentsCache.positions(body)) {
-                    int percent = DisplayRenderer.settings().highlightAt(body.sub().getUniqueId(), pos, origin, body.sub() == DisplayRenderer.owner()); if (percent < 0) continue;
+                for (HighlightedBlock block : blocks) {
+                    BlockPos pos = block.pos(); int percent = block.percent();
                     // Depth mode writes alpha as 255 × (1 − percent/100), so 25 gives 191 and 100
                     // gives 0; the other mode writes 255. Vertices are placed relative to the body
                     // origin.
@@ -103,12 +160,9 @@
                     // popPose in finally keeps the stack balanced if a model throws.
                     try { HighlightModels.render(mc.level, pos, mc.level.getBlockState(pos), stack, type -> consumer, LightTexture.FULL_BRIGHT); drawn++; } finally { stack.popPose(); }
                 }
-                // build() returns null when no vertex was written, so a body without highlighted
-                // blocks draws nothing.
+                // build() returns null when no vertex was written, so a body whose visible blocks
+                // all have empty models draws nothing.
                 MeshData data = builder.build(); if (data == null) continue;
-                // Subtracts the camera position, applies the body pose for this partial tick, then
-                // moves to the origin the vertices are relative to.
-                Matrix4d world = new Matrix4d().translation(-camera_position.x, -camera_position.y, -camera_position.z).mul(body.pose(partialTick)).translate(origin.getX(), origin.getY(), origin.getZ());
                 // InteriorSelection is 2 in depth mode and 1 otherwise, and is reset to 0 after
                 // the draw.
                 if (!nativeDepth) shader.setSampler("SelectionDepth", nativeDepthUnit); shader.safeGetUniform("InteriorSelection").set(nativeDepth ? 2 : 1);
@@ -116,8 +170,7 @@
                 // The finally block re-enables both.
                 if (nativeDepth) { RenderSystem.enableDepthTest(); RenderSystem.depthFunc(GlConst.GL_LEQUAL); } else RenderSystem.disableDepthTest(); RenderSystem.depthMask(nativeDepth);
                 RenderSystem.disableBlend(); RenderSystem.disableCull();
-                // Multiplies a copy of modelView, so the caller's matrix is left unchanged.
-                try (VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) { buffer.bind(); buffer.upload(data); buffer.drawWithShader(new Matrix4f(modelView).mul(new Matrix4f(world)), projection, shader); }
+                try (VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) { buffer.bind(); buffer.upload(data); buffer.drawWithShader(localToView, projection, shader); }
                 finally { VertexBuffer.unbind(); shader.safeGetUniform("InteriorSelection").set(0); RenderSystem.enableDepthTest(); RenderSystem.depthMask(true); }
             }
         }
